Resolving a locale to an LCID only works when the locale equals a table entry exactly. A locale with a variant or script (for example zh-Hant-TW), one with no country (plain "fr"), one with an unlisted region, or the common Java spellings "no" and "fil" all silently get 1033 (US English). Documents and number formats then come out as English for users who clearly asked for another language.

Lookup should fall back step by step. First try the same language and country, then the language alone, and only then use 1033. Every locale that matches exactly today must keep its current value.

Today getLcid does one thing. It swaps a null argument for the stored default locale, calls LCID_BY_LOCALE.get, and returns the stored Integer if there is one. Otherwise it returns defaultLcid, which is 1033. The comment in the static block says this plainly: lookups use Locale.equals, so a locale with a variant or without a country never matches. The lookup is all or nothing. Either the locale is byte-for-byte one of the keys, or the answer is US English.

That is a real gap given where the locales come from. Elsewhere in the program, getLcid receives whatever Locale the user or the device configuration supplies, and the result drives formatting choices. Device locales often carry a script (zh-Hant-TW), a numeric region (es-419), or no country at all ("fr"). None of these equal a key, so all of them become 1033 today. A French user with a bare "fr" locale gets English formatting even though the table has thirteen French entries.

The fallback I want has three steps, tried in order. First comes the exact match, unchanged. Every key in the table is found at this step, so nothing that resolves today can change its answer. Second, I rebuild a plain Locale from just the language and the country. This drops variant, script and extensions, and I look that up. Third, I resolve the language alone to one representative LCID. Only if all three miss does the method return defaultLcid.

The third step needs a rule for which entry represents a language. Several languages have many entries: English has about twenty, Spanish about twenty, Arabic sixteen. I do not want a hand-written table of preferred LCIDs per language, because it would drift from LCID_BY_LOCALE, which is public and could in principle be added to. Instead I derive the answer from the map itself. The first preference is the entry whose country code equals the language code: ("fr", "fr"), ("de", "de"), ("es", "es"), ("it", "it"), ("ru", "ru") and so on. That is a direct lookup of new Locale(language, language), because Locale uppercases the country. If there is no such entry, I take the smallest LCID among entries with that language. That gives 0x409 for English, 0x401 for Arabic, 0x404 for Chinese, 0x41D for Swedish and 0x83E for Malay.

I pick "smallest LCID" rather than "first one found" for determinism. localeOf already carries a comment that HashMap iteration order is unspecified. A fallback that returned whichever entry the iterator happened to reach first could differ between JVMs. Taking the minimum makes the scan order irrelevant. I also do the scan on each call rather than building a language table in the static initializer. The map has around a hundred and forty entries, and the scan only runs after both direct lookups miss. Scanning also means a later put into the public LCID_BY_LOCALE is seen by the fallback just as it is by the exact lookup. A table built once at class load would quietly go stale.

Spanish is worth checking by hand. The static block notes that ("es", "es") is put twice and ends mapped to 0xC0A, leaving 0x40A with no locale. The language fallback goes through the same key, so a bare "es" or es-419 gets 0xC0A, which is exactly what es-ES gets today. It stays consistent with the table rather than inventing a different Spanish.

There is also a small aliasing problem the table itself creates. Filipino is keyed under "ph", but Java's Filipino locale uses "fil". Norwegian Bokmål is keyed under "nb", but a great deal of Java code and configuration still says no_NO. I add a small private map of language aliases, "no" to "nb" and "fil" to "ph", filled at the end of the static initializer next to the other tables. I apply it to the language before the second and third steps, never before the exact match, so an exact key always wins. The alias covers only these two spellings. A Nynorsk locale written as no_NO_NY will land on Bokmål's 0x414, which is still far closer than 1033.

Here are some concrete examples. new Locale("fr") today misses and returns 1033. With the change, the exact match misses, the country is empty, and the language fallback finds ("fr", "fr"), returning 0x40C, which is 1036. Locale.forLanguageTag("zh-Hant-TW") today returns 1033 because the script makes equals fail. With the change, step two builds ("zh", "TW") and returns 0x404, which is 1028. new Locale("fil", "PH") goes from 1033 to 0x464, which is 1124, via the alias. new Locale("no", "NO") goes from 1033 to 0x414, which is 1044. new Locale("en") returns 1033 both before and after, now for a real reason: the smallest English LCID is 0x409.

An unknown country with a known language, such as fr-US or de-IT, now resolves to the language's representative. Before, it resolved to English. I think that is right, because the language is what text formatting cares about. A locale whose language is empty, such as new Locale("", "US"), still returns 1033. I stop before the fallbacks when the language is empty, so it cannot accidentally match something.

Null handling has to survive. getLcid(null) substitutes defaultLocale. That can itself be null, because setDefaultLocale is probably called with a configuration value that may be unset. Today LCID_BY_LOCALE.get(null) just returns null and the result is 1033. The new private lookup returns null immediately for a null locale, so the answer stays 1033. I keep the shape of getLcid: it starts from defaultLcid and overwrites only on a hit. The exact-match path is the same call as before.

Nothing else in the class changes behaviour. getLocaleForLcid, isSortLcid and localeOf work from LCIDs, not locales, and I leave them alone. localeOf is not made to round-trip the new fallbacks. localeOf(getLcid(new Locale("fr"))) returns ("fr", "FR"), which is reasonable, but I do not promise more than that. Callers that wrap getLcid with their own null-to-minus-one check are unaffected, because the method still never returns anything but an int from the table or 1033.

Several comments become false and have to be mended. The static-block comment saying that a locale with a variant or without a country never matches now needs to say that such locales reach an entry only through the fallbacks. The defaultLcid comment says it is returned whenever the locale has no entry; it is now returned only when the locale and all of its fallbacks miss. The getLcid null comment needs the same wording. The class javadoc gains a sentence about the fallback order. The Frisian comment stays true as written.

One more risk: the scan casts map keys to Locale, which getLcid never did before. LCID_BY_LOCALE is public, but localeOf already casts its values to Integer under the same assumption. A map that holds anything but Locale keys and Integer values is already broken elsewhere, so I accept that assumption here too.

Tests should pin down several things. Every existing key must return exactly its stored value, including ("es", "es") giving 0xC0A. new Locale("fr") should give 0x40C and zh-Hant-TW should give 0x404. new Locale("fr", "US") should give 0x40C, and new Locale("ms") should give 0x83E, which exercises the smallest-LCID path. new Locale("fil", "PH") should give 0x464 and new Locale("no", "NO") should give 0x414. new Locale("", "US") should stay 1033, and so should getLcid(null) after setDefaultLocale(null).

@@ -8,6 +8,8 @@
 /**
  * Two static tables: locale to LCID, and LCID to a category value from 0 to 5 read by
  * getLocaleForLcid and isSortLcid. Both are filled once in the static initializer.
+ * getLcid matches a locale exactly first, then falls back to its language and country alone,
+ * then to its language alone, and only then to 1033.
  */
 public class LocaleCodes {
 
@@ -20,6 +22,13 @@
 	private static final HashMap SORT_BY_LCID = new HashMap();
 
 	/**
+	 * Language codes that Java locales commonly carry but the LCID table spells differently. Keys
+	 * and values are lowercase language codes as returned by Locale.getLanguage. Applied only by
+	 * the fallbacks in getLcid, never before the exact match.
+	 */
+	private static final HashMap LANGUAGE_ALIASES = new HashMap();
+
+	/**
 	 * Captured once at class load; later changes to the JVM default are not seen here, and only
 	 * setDefaultLocale replaces it.
 	 */
@@ -31,14 +40,15 @@
 	private static final int EN_US_LCID = 1033;
 
 	/**
-	 * Returned by getLcid whenever the locale has no entry.
+	 * Returned by getLcid when neither the locale nor any of its fallbacks has an entry.
 	 */
 	private static int defaultLcid = EN_US_LCID;
 
 	static {
 		// Locale lowercases the language and uppercases the country, so these keys equal lookups
-		// such as new Locale("en", "US"). Lookups use Locale.equals, so a locale with a variant or
-		// without a country never matches.
+		// such as new Locale("en", "US"). getLcid tries Locale.equals first, so an exact match
+		// always wins; a locale with a variant, a script or no country only reaches an entry
+		// through the language and country fallbacks in getLcid.
 		LCID_BY_LOCALE.put(new Locale("ar", "sa"), 0x401); // Arabic; Saudi
 																// Arabia
 		LCID_BY_LOCALE.put(new Locale("bg", "bg"), 0x402); // Bulgaria
@@ -413,6 +423,10 @@
 		SORT_BY_LCID.put(0x417, 1); // Rhaeto-Romanic
 		SORT_BY_LCID.put(0x41E, 1); // Thai
 		SORT_BY_LCID.put(0x420, 1); // Urdu
+
+		// initialize the LANGUAGE_ALIASES map
+		LANGUAGE_ALIASES.put("no", "nb"); // Norwegian, as in no_NO
+		LANGUAGE_ALIASES.put("fil", "ph"); // Filipino, three-letter code
 	}
 
 	/**
@@ -432,20 +446,92 @@
 		LocaleCodes.defaultLocale = locale;
 	}
 
+	/**
+	 * Resolves a locale to an LCID. The locale is matched exactly first; failing that, its language
+	 * and country alone, dropping any variant, script or extensions; failing that, its language
+	 * alone. Only when all of these miss is 1033 returned.
+	 */
 	public static int getLcid(Locale locale) {
 		int lcid = LocaleCodes.defaultLcid;
 
-		// A null locale means the stored default, which may itself have no entry and so yield
-		// 1033.
+		// A null locale means the stored default, which may itself be null or have neither an
+		// entry nor a fallback and so yield 1033.
 		if (locale == null) {
 			locale = LocaleCodes.defaultLocale;
 		}
 
+		Integer integer = findLcid(locale);
+		if (integer != null) {
+			lcid = integer.intValue();
+		}
+		return lcid;
+	}
+
+	/**
+	 * Returns the LCID for the locale or one of its fallbacks, or null when there is none.
+	 */
+	private static Integer findLcid(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		// An exact match keeps the stored value for every key in the table.
 		Integer integer = (Integer) LCID_BY_LOCALE.get(locale);
 		if (integer != null) {
-			lcid = integer.intValue();
-		}
-		return lcid;
+			return integer;
+		}
+
+		String language = canonicalLanguage(locale.getLanguage());
+		if (language.length() == 0) {
+			return null;
+		}
+
+		// Language and country only: drops a variant, script or extensions, and applies the
+		// language aliases.
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			integer = (Integer) LCID_BY_LOCALE.get(new Locale(language, country));
+			if (integer != null) {
+				return integer;
+			}
+		}
+
+		// An unknown country, or none at all, still keeps the language.
+		return lcidForLanguage(language);
+	}
+
+	/**
+	 * Maps a language code through LANGUAGE_ALIASES, leaving codes without an alias unchanged.
+	 */
+	private static String canonicalLanguage(String language) {
+		String alias = (String) LANGUAGE_ALIASES.get(language);
+		return alias != null ? alias : language;
+	}
+
+	/**
+	 * Picks one LCID for a bare language. The entry whose country code equals the language code is
+	 * preferred, as for ("fr", "fr") or ("es", "es"); otherwise the smallest LCID among the entries
+	 * for that language wins, so the result does not depend on HashMap iteration order. Returns
+	 * null when the language has no entry at all.
+	 */
+	private static Integer lcidForLanguage(String language) {
+		Integer integer = (Integer) LCID_BY_LOCALE.get(new Locale(language, language));
+		if (integer != null) {
+			return integer;
+		}
+
+		Integer best = null;
+		Iterator iterator = LCID_BY_LOCALE.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry mentry = (Map.Entry) iterator.next();
+			Locale key = (Locale) mentry.getKey();
+			Integer value = (Integer) mentry.getValue();
+			if (language.equals(key.getLanguage())
+					&& (best == null || value.intValue() < best.intValue())) {
+				best = value;
+			}
+		}
+		return best;
 	}
 
 	/**
